The signing-block reader spells out the same "allocate a buffer, seek, read it fully" sequence at every place it reads from the file: the footer, the block header, each pair header and the value. The value read also relies on the file position left behind by the previous read. Reading a run of bytes at a position should be one explicit step, and behaviour must stay exactly the same.

Today readApkSigBlockEntry reads from the RandomAccessFile in five places, counting the tail read that finds the end record, and each one is written out by hand. The footer gets a fresh byte[24], then raf.seek(footerOffset) and raf.readFully(footer). The header gets byte[8] with a seek to sigStart. The pair loop reuses one byte[12] and seeks to pos on every pass. The value read is different: it allocates byte[valueLen] and calls readFully with no seek at all. It works only because the pair header read has just left raf at pos + 12, and a comment has to explain that. This implicit coupling is the most fragile part of the method. Any future read added between the header read and the value read would quietly shift where the value comes from.

I want one private helper that takes the file, an absolute position and a length, seeks, reads exactly that many bytes and returns the new array. Every read then says where it comes from, and the value read becomes an explicit read at pos + 12 rather than a continuation. I considered only pulling the seek-and-read pair into a helper that fills a caller-supplied buffer. That would keep the reused entryHeader array, but it still leaves an allocation line at each site, and it removes less. Allocating a 12-byte array per pair is negligible next to the seek. The helper declares IOException, so java.io.IOException gets imported. The outer catch of Throwable still routes any failure through rethrowUnchecked. The inner catch still closes raf through closeFinally, because the helper calls sit inside the same try.

Nothing observable should change. Reads happen at the same offsets and lengths, in the same order. A short file still surfaces as an EOFException from readFully, now thrown inside the helper, and it is rethrown unchecked as before. For the value, valueLen is still computed as (int) (entrySize - 4) and still checked against 65536 before anything is allocated. The array is allocated inside the helper with the same length, so even a negative length fails the same way. The extra seek to pos + 12 is a no-op, since raf already sits there. The outdated comment about raf sitting past the pair header gets replaced by one saying the value starts right after the 12-byte pair header.

As an example, take a block whose footer size is 4096 with the central directory at 100000. Today the footer is read at 99976, the header at 95896 and the first pair header at 95904. If that pair's id matches, its value comes from wherever raf was left, which is 95916. After the change the same four reads happen at 99976, 95896, 95904 and an explicit 95916, and the same String comes out. A file whose footer magic does not match still returns null right after the single 24-byte read.

A test should build a small ZIP with a signing block holding two pairs, the second with id 1835099250. It should check that the returned text equals the stored value. That proves both the skip from pos by 8 + entrySize and the value offset still line up. Further cases should cover a truncated block, where readFully hits the end of the file and the exception escapes unchecked, and a mismatched leading size, which must still give null.

@@ -9,6 +9,7 @@
 package app.main;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public abstract class ApkSigBlockReader {
@@ -69,12 +70,10 @@
                     if (cdOffset < 32 || cdOffset > length) {
                         break search;
                     }
-                    byte[] footer = new byte[24];
                     // The footer is the last 24 bytes before the central directory: an 8-byte
                     // block size followed by the 16-byte magic.
                     long footerOffset = cdOffset - 24;
-                    raf.seek(footerOffset);
-                    raf.readFully(footer);
+                    byte[] footer = readBytesAt(raf, footerOffset, 24);
                     int n = expectedMagic.length;
                     for (int j = 0; j < n; j++) {
                         if (footer[j + 8] != expectedMagic[j]) {
@@ -91,16 +90,13 @@
                     if (sigStart < 0 || footerBlockSize < 24) {
                         break search;
                     }
-                    byte[] header = new byte[8];
-                    raf.seek(sigStart);
-                    raf.readFully(header);
+                    byte[] header = readBytesAt(raf, sigStart, 8);
                     // The leading size must equal the footer's copy; otherwise the block is
                     // treated as absent and null is returned.
                     if (readUInt64(header) != footerBlockSize) {
                         break search;
                     }
                     long pos = sigStart + 8;
-                    byte[] entryHeader = new byte[12];
                     while (true) {
                         // Pairs are read until the next 12-byte header would overrun the footer.
                         // Each pair is an 8-byte length, a 4-byte id, then length minus 4 value
@@ -108,8 +104,7 @@
                         if (pos + 12 > footerOffset) {
                             break;
                         }
-                        raf.seek(pos);
-                        raf.readFully(entryHeader);
+                        byte[] entryHeader = readBytesAt(raf, pos, 12);
                         long entrySize = readUInt64(entryHeader);
                         int entryId = (int) readUInt32(8, entryHeader);
                         // A length below 4 cannot hold the id, and a length past the footer is
@@ -123,10 +118,8 @@
                             if (valueLen > 65536) {
                                 break search;
                             }
-                            byte[] value = new byte[valueLen];
-                            // raf already sits just past the 12-byte pair header, so this reads
-                            // the value bytes directly.
-                            raf.readFully(value);
+                            // The value starts right after the 12-byte pair header.
+                            byte[] value = readBytesAt(raf, pos + 12, valueLen);
                             result = new String(value, kotlin.text.Charsets.UTF_8);
                             break search;
                         }
@@ -144,6 +137,14 @@
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Seeks raf to pos and reads exactly len bytes into a new array.
+    private static byte[] readBytesAt(RandomAccessFile raf, long pos, int len) throws IOException {
+        byte[] bytes = new byte[len];
+        raf.seek(pos);
+        raf.readFully(bytes);
+        return bytes;
     }
 
     public static long readUInt32(int offset, byte[] buf) {
